The line suggestions do not reflect well what the user types. When several transport line records carry the same line text, the drop-down shows that text once per record, so the user faces identical rows with nothing to choose between them. Typing a lower-case letter also finds nothing when the line is written in capitals, and the reverse.

Each distinct line text that contains the typed text should be offered exactly once, regardless of letter case, in the order the records have today. Texts that differ only in case remain separate suggestions, and each keeps its original spelling.

The filter pass walks the whole of stringList by index, asks each TransportLineBean for getLines(), and keeps the string when it contains the constraint. Both complaints start in that one loop. The test is String.contains, which compares characters exactly, and every hit goes straight into an ArrayList, which has no objection to a string it already holds. The comment beside the test even states both facts, so the behaviour is known, but it is not useful to somebody picking a line from a drop-down.

Take three records whose lines are "A-B", "B-C" and "A-B". Typing "B" today yields all three strings, with "A-B" at the first and third position. Typing "b" yields an empty list, because no line holds a lower-case b. After the change both inputs yield "A-B" and "B-C", in that order. Typing "a" goes from nothing to a single "A-B", and typing "A" goes from two copies of it to one.

For the repeats I collect into a LinkedHashSet instead of a list. A plain HashSet would also remove them, but it would scramble the order in which records arrive, and users would see suggestions move about for no reason. Calling contains on the result list before each add would work too, at the price of scanning the matches again for every hit. The linked set keeps the first occurrence in its place and ignores later ones, which is exactly the wanted result.

The suggestions are bare strings, so two records with equal line text cannot be told apart by the user or by any code that receives the chosen text. Dropping the second row therefore loses no information that the drop-down offered. I do not merge strings that differ in case, such as "A-B" and "a-b": they are different texts in the data, and choosing one spelling on the user's behalf would hide a record that can be told apart. The set compares with ordinary string equality, so this follows without extra work.

For the letter case, the obvious route is to lower-case both sides and keep using contains. I prefer regionMatches with its ignore-case flag, tried at each possible start. Lower-casing depends on a locale unless one is passed, and for a few letters it depends on the neighbouring characters or alters the length, so a text that matches today could stop matching. Comparing character by character with case ignored accepts everything the exact test accepts and only adds to it. It also avoids building a new string for every record on every keystroke. The scan is a small private static method, which keeps the loop readable.

The bounds of that scan deserve care. The last start is the line length minus the typed length, and it is included. If the typed text is longer than the line, that value is negative, the loop never runs and the answer is false. If the typed text is empty, the first start matches a region of length zero, so every line is accepted, even an empty one. That agrees with contains, so an empty constraint still offers all lines, now without repeats. A null constraint returns before any of this. A record whose line is null fails in the present test and would fail in the new one as well; I leave that question alone because it is separate from matching.

The result must still be a List<String> in filterResults.values, since publishResults reads it as a list; handing over the set itself would probably break a cast there. So I copy the set into an ArrayList named filterList after the loop, and the assignments that follow work as they stand. The count then comes from the distinct strings, which is the number of rows really offered.

SingleAddFragment passes transportLineBeans and attaches the adapter to etTransportBillcode; the constructor it uses keeps its signature. What it will notice is fewer rows and matches in either case. A row's position already differs from the record's index as soon as filtering skips something, so a click handler should be going by the text, though that is worth a quick check. The descriptions of the pass and of the field also need to mention the single offering, as the old wording would mislead.

Tests should run the filter over "A-B", "B-C", "A-B" and pin the exact ordered results for "B", "b" and "a", not just their sizes. I would add a pair "A-B" and "a-b" that must both survive the input "a", an empty input that returns each distinct line once, and an input longer than any line that returns nothing. A match at the very end of a line, such as "c" against "B-C", guards the inclusive upper bound.

@@ -2,7 +2,8 @@
  * Supplies drop-down suggestions by matching typed text against the line names of a list of
  * TransportLineBean objects. The list is handed in through the constructor and kept by reference,
  * while the adapter's own item list starts empty because nothing is passed to super. Each call to
- * getFilter builds a new Filter. Its performFiltering step collects the matching line strings, and
+ * getFilter builds a new Filter. Its performFiltering step collects each matching line string once,
+ * whatever the case of its letters, and
  * publishResults then replaces the adapter's items with them and notifies the attached view.
  */
 package com.lc.fywl.scan.adapter;
@@ -15,20 +16,39 @@
 import com.lc.libinternet.transportbillcode.bean.TransportLineBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransportLineSearchAdapter extends ArrayAdapter<String> {
 
     private static final String TAG = "ReceiveCountryAdapter";
     /**
      * Source records read on every filter pass. Because the field holds the caller's list itself,
-     * entries the caller adds or removes later are seen by the next pass.
+     * entries the caller adds or removes later are seen by the next pass. Several records may carry
+     * the same line string; a pass offers that string only once.
      */
     private List<TransportLineBean> stringList ;
 
     public TransportLineSearchAdapter(Context context, int resource, List<TransportLineBean> stringList) {
         super(context, resource);
         this.stringList = stringList ;
+    }
+
+    /**
+     * Tells whether typedText occurs anywhere in line when upper and lower case letters count as
+     * equal. An empty typedText occurs in every line, just as it does for String.contains.
+     */
+    private static boolean containsIgnoreCase(String line, String typedText) {
+        int typedLength = typedText.length();
+        // Negative when the typed text is longer than the line, so that nothing is compared.
+        int lastStart = line.length() - typedLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (line.regionMatches(true, start, typedText, 0, typedLength)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -46,15 +66,21 @@
                 // publishResults then clears the items and returns early.
                 if (constraint == null) return filterResults;
                     int stringListSize = stringList.size();
-                    List<String> filterList = new ArrayList<>();
+                    String typedText = constraint.toString();
+                    // The set keeps the first of several equal line strings and preserves the order
+                    // of the records.
+                    Set<String> matchedLines = new LinkedHashSet<>();
                     for (int index = 0; index < stringListSize; index++) {
-                        // This is a case-sensitive substring test. With lines "A-B" and "B-C", the
-                        // constraint "B" keeps both and "A" keeps only the first. Each match is
-                        // added, so repeated line strings appear repeatedly.
-                        if (stringList.get(index).getLines().contains(constraint.toString())) {
-                            filterList.add(stringList.get(index).getLines());
+                        // This is a substring test that ignores letter case. With lines "A-B" and
+                        // "B-C", the constraints "B" and "b" keep both, while "A" and "a" keep only
+                        // the first. Line strings that differ in case stay separate suggestions.
+                        String line = stringList.get(index).getLines();
+                        if (containsIgnoreCase(line, typedText)) {
+                            matchedLines.add(line);
                         }
                     }
+                    // publishResults reads the values as a list.
+                    List<String> filterList = new ArrayList<>(matchedLines);
                     filterResults.values = filterList;
                     filterResults.count = filterList.size();
 
